When a ranking list fails to load, the user gets a brief toast and this screen writes nothing to the log. Afterwards nobody can tell which ranking was affected, or whether it was a failure or a network error. Make both traceable in logcat, leaving the toasts as they are.

Both error callbacks, failure and netError, do the same single thing today: they hand msg to ToastUtils.showSingleToast. Once the toast fades, nothing from these methods remains. Because the two bodies are identical, even someone watching the screen cannot tell which callback fired. Ranking2Activity makes this worse: it adds RankingFragment instances to a list by index, each with its own getType() and getIs_show() values, so a message alone does not say which list it belongs to.

I want one warning per callback, holding the callback name, the message, and the two values the fragment was built with. A small private helper, logLoadProblem, keeps the wording the same for both, so a single logcat filter on the RankingFragment tag finds every case. Logging inside ToastUtils would catch more messages, but that code probably has no idea which ranking is involved, and the type is the detail that matters here. I choose Log.w because the screen carries on after the error. There is no stack trace to add, since the callbacks receive only a String.

Take a fragment with type "3" and is_show "1" whose netError receives "timeout". At present the user sees a toast reading "timeout" and these lines log nothing; failure("timeout") gives exactly the same result. With the change the toast is the same, and logcat also gets the warning "netError: timeout (type=3, is_show=1)". The failure case reads "failure: timeout (type=3, is_show=1)", so the two can now be told apart.

A null msg is harmless to the new line, because string concatenation prints it as null, and what the toast does with it is unaffected. I log before showing the toast so that the record exists even if the toast call goes wrong. The comment on failure has to mention the log as well, and netError deserves a matching one. A test should call each callback once and check for one warning with the right callback name and type, plus one toast with the unaltered message. The only new dependency is the platform's android.util.Log.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,17 +154,31 @@
     }
 
     /**
-     * Reports the message as a toast and leaves the list and empty state unchanged.
+     * Logs the message, reports it as a toast and leaves the list and empty state unchanged.
      */
     @Override
     public void failure(String msg) {
+        logLoadProblem("failure", msg);
         ToastUtils.showSingleToast(msg);
     }
 
+    /**
+     * Same handling as failure; only the callback name in the log differs.
+     */
     @Override
     public void netError(String msg) {
+        logLoadProblem("netError", msg);
         ToastUtils.showSingleToast(msg);
 
+    }
+
+    /**
+     * Several ranking fragments can exist at once, so the log line names the ranking this one was
+     * created for as well as the callback that reported the problem.
+     */
+    private void logLoadProblem(String callback, String msg) {
+        Log.w("RankingFragment", callback + ": " + msg
+                + " (type=" + type + ", is_show=" + is_show + ")");
     }
 
     /**
